The walking time shown for each nearby stop always assumes one fixed pace of 0.8 seconds per metre, about 4.5 km/h. For slower walkers, such as older users, people with luggage or with children, "A meno di 2 minuti a piedi" can be optimistic. Faster walkers see times that are too long. The pace should be adjustable, in metres per second or km/h, and it should be possible to restore the default. Changing it should refresh the rows already on screen. Nonsensical speeds should be rejected. With the default pace, every row should read exactly as it does today.

Today `onBindViewHolder` turns a stop's distance into minutes with the literal expression `(0.8d * metres) / 60`. The 0.8 is seconds per metre, which is 1.25 m/s or 4.5 km/h. It is written into the bind method, so the screen that owns the adapter cannot say anything about the person who is walking. The minutes then fall into three bands: under 1, under 2, or a rounded whole number through `String.format("%.0f", ...)`. The pace therefore decides which sentence every row shows. That makes it the natural knob for this adapter, and it belongs here rather than in some shared helper. The adapter is the only place that turns metres into these Italian phrases.

I store the pace in the same unit the formula already uses: seconds per metre, in a private `secondsPerMetre` field. Its default is a new public constant `DEFAULT_SECONDS_PER_METRE = 0.8d`. Storing metres per second and dividing would be the obvious alternative, but it changes the floating-point path. `metres / 1.25 / 60` is not guaranteed to equal `0.8 * metres / 60` to the last bit. A value sitting right on a band edge, where `%.0f` rounds or `< 1.0d` or `< 2.0d` is tested, could flip. Keeping the multiplication by 0.8d means default behaviour is identical to the current lines, bit for bit.

The arithmetic moves into a small public static `walkingMinutes(double metres, double secondsPerMetre)`. It returns `(secondsPerMetre * metres) / 60`, the exact shape of the old expression. The bind line becomes `walkingMinutes(metres, this.secondsPerMetre)`. Making it static and pure gives a test something to call without a `RecyclerView`, inflated layouts or a `StopViewHolder`. Those are awkward to build in a plain unit test.

The public surface uses metres per second, since that is the unit people reason about for speed. `setWalkingSpeed(double metresPerSecond)` converts with `1.0d / metresPerSecond` and stores the result. `getWalkingSpeed()` returns `1.0d / secondsPerMetre`. Setting 1.25 gives back exactly 0.8d, because IEEE division is correctly rounded and 1.25 is exact in binary. So `setWalkingSpeed(1.25)` really does restore today's behaviour. Users more often think in km/h, so `setWalkingSpeedKmh` and `getWalkingSpeedKmh` divide or multiply by 3.6. 3.6 is not exact in binary, so a km/h round trip may differ from the default in the last digit. For that reason `resetWalkingSpeed()` assigns the constant directly instead of going through a conversion.

Validation matters because a bad pace does not crash. It silently produces garbage text. A zero speed gives an infinite seconds-per-metre, and `%.0f` would then print "A Infinity minuti a piedi". A negative speed gives negative minutes, which pass the `< 1.0d` test and show "A meno di 1 minuto a piedi" for any distance. NaN fails every comparison and falls into the format branch as "A NaN minuti a piedi". So `setWalkingSpeed` throws `IllegalArgumentException` unless the speed is strictly positive and finite. I write the test as `!(metresPerSecond > 0.0d)` so that NaN is caught too. It also checks that the reciprocal is finite, because a tiny positive speed such as a subnormal double overflows to infinity when inverted. On rejection the field is left untouched, so the adapter keeps drawing with the previous pace.

Changing the pace has to reach the rows already on screen. Otherwise the visible times stay stale until the user scrolls. The setter calls `notifyDataSetChanged()`, since every row's text depends on the pace and there is no narrower range to name. If the new value equals the current one, it returns early and no redraw is triggered. A settings screen can then push the same value repeatedly without cost. `resetWalkingSpeed` goes through the same comparison.

One interaction to keep in mind: `notifyDataSetChanged` makes an attached `RecyclerView` ask `getItemCount()`, which reads `stops.size()`. The class comment already says `stops` must be set before the list is measured. The presenter assigns an empty `ArrayList` right after constructing the adapter, so calling the setter after that point is safe. I do not add a null guard. It would be a different concern, and the existing contract already covers it.

The selection state is unaffected. `selectedPosition` and `previousPosition` are indices, and the full redraw rebinds the expanded row with the same `selectedPosition`. So an open panel stays open and its expand icon stays `ic_expand_less`. `toggleSelection` itself does not change.

Worked examples. For a stop 200 m away, the current code computes 0.8 × 200 / 60 = 2.67 and shows "A 3 minuti a piedi". With the new code at the default pace the computation is the same and so is the text. After `setWalkingSpeed(1.0)` it becomes 1.0 × 200 / 60 = 3.33, which `%.0f` still prints as "A 3 minuti a piedi". After `setWalkingSpeed(2.0)` it is 0.5 × 200 / 60 = 1.67, and the row reads "A meno di 2 minuti a piedi". For 100 m, the current line gives 1.33, "A meno di 2 minuti a piedi". At 1.0 m/s it gives 1.67, the same band. At 0.5 m/s it gives 3.33, "A 3 minuti a piedi".

The comment above the calculation currently says "The time is 0.8 × metres / 60". Once the pace is a field, that is no longer true in general. I rewrite it to describe `secondsPerMetre` and keep the 50 m, 100 m and 200 m examples as examples of the default pace. I also add a sentence to the class header saying that the walking pace is adjustable and that changing it redraws every row. Elsewhere the header still describes the class correctly.

The standard-output log line still prints metres and minutes, so it now reflects the configured pace. That is what someone reading it would expect. The format of the string does not change.

Nothing that callers rely on changes name or shape. `stops`, `listener`, `selectedPosition`, `previousPosition` and the static `toggleSelection(adapter, position)` stay as they are. So the presenter's `stopsAdapter.stops = list` and `stopsAdapter.listener = this`, and the click listener's `StopListAdapter.toggleSelection(adapter, i)`, compile and behave as before. The new members are purely additive. Whether the presenter or a settings screen actually calls them is a later decision. Until something does, the adapter draws exactly what it draws now.

A test should pin several things. `walkingMinutes(200, 0.8)` must equal `(0.8 * 200) / 60` exactly. `setWalkingSpeed(1.25)` followed by `getWalkingSpeed()` must return 1.25, and the stored pace must equal the constant. Zero, a negative value, NaN, positive infinity and `Double.MIN_VALUE` must each throw `IllegalArgumentException` and leave `getWalkingSpeed()` unchanged. `resetWalkingSpeed()` after a km/h setting must restore exactly 1.25. It is also worth checking the band transitions: at 2.0 m/s a 200 m stop must fall under 2 minutes. With an attached adapter observer, the test can also assert that setting the same speed twice produces only one data-set-changed notification.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the row and gives the row, its expand button and three action
  * buttons their own StopItemClickListener. The first two call toggleSelection, which moves the
  * selection, redraws the affected rows and notifies the presenter. stops and listener are public
- * and set from outside, and stops must be set before the list is measured.
+ * and set from outside, and stops must be set before the list is measured. The walking pace used
+ * for the times defaults to 1.25 m/s (4.5 km/h). It can be changed with setWalkingSpeed or
+ * setWalkingSpeedKmh and restored with resetWalkingSpeed, and each change redraws every row.
  */
 package app.ui;
 
@@ -30,6 +32,10 @@
 import transit.Ticket;
 
 public final class StopListAdapter extends RecyclerView.Adapter {
+    /**
+     * Default walking pace in seconds per metre: 0.8 s/m is 1.25 m/s, or 4.5 km/h.
+     */
+    public static final double DEFAULT_SECONDS_PER_METRE = 0.8d;
     public ArrayList<Stop> stops;
     public NearestStopsPresenter listener;
     /**
@@ -38,6 +44,12 @@
      */
     public Integer selectedPosition;
     public Integer previousPosition;
+    /**
+     * Seconds a pedestrian needs to walk one metre. It is kept in this unit so that the default
+     * gives exactly the same minutes as the fixed 0.8 did. It only changes through the walking
+     * speed setters, which reject values that would make the time meaningless.
+     */
+    private double secondsPerMetre = DEFAULT_SECONDS_PER_METRE;
 
     /**
      * Example: with nothing selected, tapping row 3 gives selected 3 and previous null, and
@@ -66,6 +78,76 @@
             // rows are queued for redraw.
             presenter.updateStopsList();
         }
+    }
+
+    /**
+     * Minutes needed to walk the given metres at the given pace in seconds per metre. The
+     * expression is the one the rows have always used, so the default pace gives the same times
+     * to the last digit. For example, 200 m at 0.8 gives 2.67 and at 0.5 gives 1.67.
+     */
+    public static final double walkingMinutes(double metres, double secondsPerMetre) {
+        return (secondsPerMetre * metres) / 60;
+    }
+
+    /**
+     * Returns the walking speed used for the times, in metres per second. The default is 1.25.
+     */
+    public final double getWalkingSpeed() {
+        return 1.0d / this.secondsPerMetre;
+    }
+
+    /**
+     * Sets the walking speed in metres per second and redraws every row so the shown times follow
+     * it. For example, 1.0 makes 200 m read "A 3 minuti a piedi" (3.33 minutes) and 2.0 makes it
+     * "A meno di 2 minuti a piedi" (1.67 minutes). Zero, negative, NaN and infinite speeds, or
+     * speeds so small that the pace overflows, throw IllegalArgumentException and leave the
+     * current speed unchanged. Setting the speed already in use redraws nothing.
+     */
+    public final void setWalkingSpeed(double metresPerSecond) {
+        if (!(metresPerSecond > 0.0d) || Double.isInfinite(metresPerSecond)) {
+            throw new IllegalArgumentException("walking speed must be a positive finite number: " + metresPerSecond);
+        }
+        double updated = 1.0d / metresPerSecond;
+        if (Double.isInfinite(updated)) {
+            throw new IllegalArgumentException("walking speed is too small: " + metresPerSecond);
+        }
+        applySecondsPerMetre(updated);
+    }
+
+    /**
+     * Returns the walking speed used for the times, in kilometres per hour. The default is 4.5.
+     */
+    public final double getWalkingSpeedKmh() {
+        return getWalkingSpeed() * 3.6d;
+    }
+
+    /**
+     * Sets the walking speed in kilometres per hour, with the same checks and redraw as
+     * setWalkingSpeed. The conversion divides by 3.6, so use resetWalkingSpeed to get back the
+     * exact default.
+     */
+    public final void setWalkingSpeedKmh(double kilometresPerHour) {
+        if (!(kilometresPerHour > 0.0d) || Double.isInfinite(kilometresPerHour)) {
+            throw new IllegalArgumentException("walking speed must be a positive finite number: " + kilometresPerHour);
+        }
+        setWalkingSpeed(kilometresPerHour / 3.6d);
+    }
+
+    /**
+     * Restores the default pace of DEFAULT_SECONDS_PER_METRE and redraws every row if it changed.
+     */
+    public final void resetWalkingSpeed() {
+        applySecondsPerMetre(DEFAULT_SECONDS_PER_METRE);
+    }
+
+    private void applySecondsPerMetre(double updated) {
+        if (updated == this.secondsPerMetre) {
+            return;
+        }
+        this.secondsPerMetre = updated;
+        // Every row's walking text depends on the pace, so all rows are redrawn. The expanded row
+        // stays expanded because selectedPosition is left as it is.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +166,11 @@
         // Every stop must carry a distance; a null one throws here.
         Intrinsics.checkNotNull(distance);
         double metres = distance.doubleValue();
-        // The time is 0.8 × metres / 60. For example, 50 m gives 0.67 (under 1 minute) and 100 m
-        // gives 1.33 (under 2). 200 m gives 2.67, which %.0f rounds to "A 3 minuti a piedi".
-        double walkMinutes = (0.8d * metres) / 60;
+        // The time is secondsPerMetre × metres / 60. At the default pace of 0.8 s/m, 50 m gives
+        // 0.67 (under 1 minute) and 100 m gives 1.33 (under 2). 200 m gives 2.67, which %.0f
+        // rounds to "A 3 minuti a piedi". A slower or faster pace set through the walking speed
+        // setters moves the rows across these bands.
+        double walkMinutes = walkingMinutes(metres, this.secondsPerMetre);
         String log = "metri: " + metres + ") | minuti: " + walkMinutes;
         // Each bind writes the metres and minutes to standard output.
         System.out.print((Object) log);
